The round-trip test only ever writes a mapping into a fresh, empty temporary folder. It never covers the usual situation where a mapping is regenerated over a file that already exists. If the generator appended to the old file, or left parts of it behind, nothing would catch it: a stale name, a leftover property or an extra operation could all reach the reader. I want a test that writes one service, then writes a different service to the same path, and checks that reading the file back gives only the second service.

Today the only test builds one WsService with a name, program, implementation, data dictionary file, one property, one parameter definition and one operation. It writes that service to Orders.xml inside a TemporaryFolder and reads it back with WsServiceBuilder. Because the folder is new for each test, the generator always writes to a path where no file exists yet. The test therefore says nothing about what happens when the file is already there.

That gap matters for this code's job. A wizard that produces mapping files is rerun after a service changes, and each run writes to the same path. Whether WsMappingFileGenerator truncates the target, appends to it, or merges into existing XML is exactly what a second write would reveal, and no test ever makes one. If the generator appended, the file might no longer parse. If it merged, the reader could quietly return the old name, an old property, or an old operation next to the new one.

I want a second test that writes two services to the same File one after the other. The first is named "Orders", has program "ORDPROG", data dictionary "ORDPROG.xml", the property author=tester and a single operation placeOrder on ORDENTRY. The second is named "Invoices", has program "INVPROG", data dictionary "INVPROG.xml", the property reviewer=tester and a single operation sendInvoice on INVSEND. The second read must report Invoices, INVPROG and INVPROG.xml. Its properties must equal the second service's properties exactly, so a leftover author entry would make the maps differ. Its operations must equal the second service's array, so a surviving placeOrder would change either the length or the first element.

With the current test nothing exercises this order of events, so a generator that kept parts of the earlier file would still pass the suite. With the new test, that same generator would fail in a readable place. A leftover name would show up as "Orders" where "Invoices" is expected. A merged property would show up as a map that also holds author. A doubled operation would show up as a length mismatch in assertArrayEquals.

Both tests need the same write step: assert that generate() returns true, then call readMappingFile on the same path. The existing test does this inline, with a comment explaining why success is asserted before reading. Rather than copy that block and its comment into the new test, twice over, I move it into a small private helper, writeAndReadBack, which takes the service and the file and returns what the builder reads. The comment about confusing read failures moves into the helper's javadoc, where it still holds. The first test then calls the helper in place of the two statements, and keeps all of its assertions as they are. None of its checks are dropped or loosened.

I considered building the second service by mutating the first and writing it again, for example by renaming it. Two independent services are clearer. They make sure that every compared part differs between the two writes, so each assertion can tell the second content apart from a remnant of the first. Mutation would also leave the first service's operation in place, which blurs which write a value came from.

I keep the new services simple on purpose. Each has one operation and no parameter definitions, because parameter and field round-tripping is already covered in depth by the first test. The point here is replacement, not structure. I do not assert on getParameterDefs in the new test. Whether the builder returns null or an empty array when there are none is probably a detail of the reader that still has to be checked, and the test should not depend on it. Likewise, exit points are not set, so I do not read them back. Every assertion uses only values the test itself sets.

Both writes go to Orders.xml inside the same temporary folder, created once at the top of the new test, so the second generate() really does meet an existing file. The first write also goes through the helper, so its success is asserted. That keeps a failure in the first write from being mistaken for a problem with overwriting.

Two comments become inaccurate and need mending. The file header describes a single build, write and read. It should also say that a second test regenerates over an existing file and expects only the later content. The javadoc on the folder rule says Orders.xml never outlasts the test. That is still true, but the new test writes that file twice, so I word it as "no mapping file written here outlasts the test", which covers both tests.

Nothing outside this test class changes. The generator and builder are called exactly as before, with a path string and a service. No production names move, and both tests run independently, each in its own folder supplied by the rule.

@@ -3,7 +3,9 @@
  * memory, WsMappingFileGenerator writes it to an XML file in a temporary folder, and
  * WsServiceBuilder reads that file back. The result must match the original in every compared
  * part: name, program, implementation, data dictionary file, properties, parameter definitions and
- * operations.
+ * operations. A second test writes two different services to the same path one after the other and
+ * checks that reading the file back yields only the later service, so a regenerated mapping file
+ * keeps nothing of the one it replaces.
  */
 package com.norberen.imtk.wizard.wsmapping;
 
@@ -31,8 +33,8 @@
 public class WsMappingFileGeneratorTest {
 
     /**
-     * JUnit creates this folder before each test and deletes it afterward, so Orders.xml never
-     * outlasts the test.
+     * JUnit creates this folder before each test and deletes it afterward, so no mapping file
+     * written here outlasts the test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -81,11 +83,7 @@
         service.addOperation(operation);
 
         File file = new File(folder.getRoot(), "Orders.xml");
-        // Asserting success first keeps a failed write from surfacing later as a confusing read
-        // failure.
-        assertTrue(new WsMappingFileGenerator(file.getPath(), service).generate());
-
-        WsService readBack = new WsServiceBuilder().readMappingFile(file.getPath());
+        WsService readBack = writeAndReadBack(service, file);
         assertEquals("Orders", readBack.getName());
         assertEquals("ORDPROG", readBack.getProgramName());
         assertEquals(Implementation.WS, readBack.getImplementation());
@@ -97,4 +95,44 @@
         assertArrayEquals(service.getOperations(), readBack.getOperations());
         assertEquals(2, readBack.getOperations()[0].getExitPoints());
     }
+
+    @Test
+    public void regeneratingOverAnExistingFileReplacesTheEarlierMapping() throws Exception {
+        File file = new File(folder.getRoot(), "Orders.xml");
+
+        WsService first = new DefaultWsService();
+        first.setName("Orders");
+        first.setProgramName("ORDPROG");
+        first.setImplementation(Implementation.WS);
+        first.setDataDictFilename("ORDPROG.xml");
+        first.addProperty("author", "tester");
+        first.addOperation(new DefaultOperation("placeOrder", "ORDENTRY"));
+        writeAndReadBack(first, file);
+
+        // Every compared part differs from the first service, so any remnant of the earlier file
+        // shows up as a mismatch below.
+        WsService second = new DefaultWsService();
+        second.setName("Invoices");
+        second.setProgramName("INVPROG");
+        second.setImplementation(Implementation.WS);
+        second.setDataDictFilename("INVPROG.xml");
+        second.addProperty("reviewer", "tester");
+        second.addOperation(new DefaultOperation("sendInvoice", "INVSEND"));
+
+        WsService readBack = writeAndReadBack(second, file);
+        assertEquals("Invoices", readBack.getName());
+        assertEquals("INVPROG", readBack.getProgramName());
+        assertEquals("INVPROG.xml", readBack.getDataDictFilename());
+        assertEquals(second.getProperties(), readBack.getProperties());
+        assertArrayEquals(second.getOperations(), readBack.getOperations());
+    }
+
+    /**
+     * Writes the service to the file and reads it straight back. Asserting success first keeps a
+     * failed write from surfacing later as a confusing read failure.
+     */
+    private WsService writeAndReadBack(WsService service, File file) throws Exception {
+        assertTrue(new WsMappingFileGenerator(file.getPath(), service).generate());
+        return new WsServiceBuilder().readMappingFile(file.getPath());
+    }
 }
